The game runs in portrait and the camera preview is turned upright, with the front camera mirrored. The photo that gets saved, however, is the sensor's raw picture. On most phones it comes out lying on its side, and a selfie is not mirrored the way the preview showed it. The player expects the saved photo to look like the picture they framed.

Whatever the file type, saved photos should be upright and should match the preview, including mirroring for the front camera. Large camera pictures must not run the game out of memory. If the picture cannot be turned, a JPEG path should still receive a photo.

When a camera opens, `openCamera` reads its `CameraInfo` and calls `setDisplayOrientation`. It passes `info.orientation` for a back camera and `(360 - info.orientation % 360) % 360` for a front one. That call only affects the preview. The bytes delivered to `onPictureTaken` stay in sensor orientation. For a `.jpg` path, `writeJpeg` writes them to disk exactly as they arrive. For any other path it decodes them and passes the bitmap to `writeImage` without any transform. So the preview looks right, but the saved file does not match it.

Take a typical back camera with `info.orientation` of 90 and a picture of 4160 by 3120. Today the preview is upright and the file is 4160 by 3120 with the scene on its side. A typical front camera has orientation 270. Its preview shows a mirror image turned upright, while its file is sideways and not mirrored. A portrait game probably shows these photos again or hands them on, and every one of them comes out wrong.

For a device held in its natural portrait position, the turn that makes a camera picture upright is `info.orientation` degrees clockwise. That holds for both facings, because the front-camera formula `(orientation - deviceRotation + 360) % 360` reduces to the sensor orientation when the device rotation is 0. For the front camera I also mirror left to right after the turn, so the file matches the mirrored preview. The order matters. Mirroring after rotating flips the picture about its final vertical axis, which is how the preview looks. Mirroring first would flip it about the sensor's axis, and with a 90 or 270 degree turn that gives an upside-down image.

Another route is `Camera.Parameters.setRotation`. I am not taking it, for three reasons. Many drivers only write an EXIF orientation tag instead of rotating the pixels. `BitmapFactory` ignores that tag, and the game's own loader probably does too. It also cannot mirror. So the turn has to be applied to the pixels, which means decoding the JPEG, applying a `Matrix` with `postRotate` and, for the front camera, `postScale(-1, 1)`, building the result with `Bitmap.createBitmap`, and re-encoding through `writeImage`. For a `.jpg` path that means the file is no longer the camera's own bytes. It is a fresh JPEG at `writeImage`'s quality of 95, and the camera's EXIF data is lost. I accept that, and I will update the class comment to say so.

The turn and the mirroring belong to the camera that took the picture. I store the turn in a new field next to `mIsFront` when `openCamera` succeeds in opening, and normalise it into 0 to 359. `takePhoto` then copies that field and `mIsFront` into final locals before calling `takePicture`. Doing it there rather than on the saving thread means a `changeCamera` that runs before the thread starts cannot mix one camera's picture with another camera's orientation. The existing `camera != mCamera` check already drops pictures from a camera that was replaced. The save thread receives the two values and passes them to a four-argument `writeJpeg`.

The two-argument `writeJpeg` stays, with its meaning unchanged. It delegates with a turn of 0 and no mirroring. In that case the new method follows exactly the present path: raw bytes for a JPEG path, and a plain decode plus `writeImage` otherwise. Any caller that relies on today's behaviour keeps it. `writeImage` is also used by the texture-view camera, and I leave it untouched.

Memory is the real risk. Today the PNG path already decodes the whole picture. A turn needs the decoded source and the turned copy at the same time, at 4 bytes a pixel each. On a 4160 by 3120 sensor that is 12,979,200 pixels, or 103,833,600 bytes for the pair. I therefore read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` until the pair fits in a quarter of `Runtime.getRuntime().maxMemory()`, with a cap of 16. With a 256 MB heap the budget is 67,108,864 bytes. Sample 1 is over budget, and sample 2 gives 2080 by 1560, which is 25,958,400 bytes for the pair, so the saved photo is 1560 by 2080 and upright. With a 512 MB heap the budget is 134,217,728 bytes, sample 1 fits, and the file is 3120 by 4160. Losing half the resolution on a small heap is better than losing the photo.

If the device still runs out of memory during the decode or during `createBitmap`, I catch the `OutOfMemoryError`, log it with `TLog.e` like the other failures here, recycle the source if there is one, and return null. For a JPEG path the fallback is to write the camera's bytes unturned. A sideways photo is better than none, and this matches how a JPEG path behaves today, where bytes are written without being decoded at all. So bytes that do not decode also still produce a file for a `.jpg` path, as they do now. For other paths a failed decode gives false and no file, which is also today's behaviour for undecodable bytes.

To avoid duplicating the raw write, I move it into a small private helper. That helper holds the existing `mkdirs` and `FileOutputStream` code with its comment about the unchecked `mkdirs`. Both the no-turn branch and the fallback use it.

After `writeImage` returns, the turned bitmap is recycled in a `finally`. `createBitmap` can return its own source only when the matrix is the identity. Since this branch runs only for a nonzero turn or a mirror, the source has always been recycled separately by then. I still guard with `turned != source` so that a bitmap is never recycled while it is being returned.

The edge cases in the turn itself are simple. A rotation of 0 with mirroring, which a front camera could report, takes the transform branch with only the scale. A negative or out-of-range rotation is normalised. A rotation of 180 swaps nothing but still needs the decode. The no-transform branch is reached only when the turn is 0 and there is no mirroring, so a sensor that is already upright keeps the camera's exact bytes.

Three comments need mending. The class comment says a JPEG path gets the camera's own bytes, which is now true only when nothing has to be turned. The comment in `onPictureTaken` speaks of re-encoding only for a non-JPEG path. The comment above `writeJpeg` needs the same correction. The handler messages are unchanged: `PHOTO_SAVE_SUCCESS` and `PHOTO_SAVE_FAIL` still arrive from the save thread under the same conditions. The one difference a caller can see is the content of the file.

A test should pin down a few things. Call `writeJpeg` with a small JPEG of 40 by 20, a turn of 90 and a `.png` path, and check that the written image is 20 by 40. With mirroring and a turn of 0, check that a pixel at the left edge lands on the right edge. With a turn of 0 and no mirror on a `.jpg` path, the written bytes must equal the input. Undecodable bytes with a turn on a `.jpg` path must still be written as they are. The same bytes on a `.png` path must return false and leave no file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -19,7 +20,9 @@
  * 摄像头预览 (Android 5.0 以下, android.hardware.Camera on a SurfaceView): opens the front or back camera once
  * its surface exists, previews, switches camera, takes a photo into the given file, then tells the handler
  * {@link #PHOTO_SAVE_SUCCESS} or {@link #PHOTO_SAVE_FAIL}.
- * The file is JPEG when its path ends in .jpg/.jpeg (the camera's own bytes), else PNG.
+ * The file is JPEG when its path ends in .jpg/.jpeg, else PNG. The saved picture is turned upright for the
+ * portrait game and mirrored for the front camera, as the preview shows it; a JPEG file is then re-encoded
+ * and keeps the camera's own bytes only when nothing has to be turned, or when the turn cannot be made.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -31,6 +34,8 @@
     private final Handler mHandler;
     private boolean mUseFront;
     private boolean mIsFront = false;
+    // clockwise degrees (0..359) that turn the open camera's picture upright in portrait
+    private int mPictureRotation = 0;
     private Camera mCamera = null;
     private boolean mSurfaceReady = false;
     private boolean mTaking = false;
@@ -84,6 +89,10 @@
         }
         mTaking = true;
         final Camera camera = mCamera;
+        // The turn and the mirroring belong to the camera that takes the picture, so they are read
+        // now rather than when the file is written.
+        final int rotation = mPictureRotation;
+        final boolean mirror = mIsFront;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -98,12 +107,12 @@
                         camera.startPreview();
                     } catch (RuntimeException ignored) {
                     }
-                    // Writing, and re-encoding for a non-JPEG path, happens off the UI thread. The
-                    // handler receives its message from this thread.
+                    // Writing, and the turn, mirroring and re-encoding, happens off the UI thread.
+                    // The handler receives its message from this thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.sendEmptyMessage(writeJpeg(data, mSavePath) ? PHOTO_SAVE_SUCCESS : PHOTO_SAVE_FAIL);
+                            mHandler.sendEmptyMessage(writeJpeg(data, mSavePath, rotation, mirror) ? PHOTO_SAVE_SUCCESS : PHOTO_SAVE_FAIL);
                         }
                     }, "CameraSurfaceView-save").start();
                 }
@@ -140,6 +149,8 @@
         try {
             mCamera = Camera.open(id);
             mIsFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // held in portrait, both facings need the sensor orientation clockwise to stand upright
+            mPictureRotation = ((info.orientation % 360) + 360) % 360;
             // portrait game: the sensor's image turned upright (front camera mirrored)
             mCamera.setDisplayOrientation(mIsFront ? (360 - info.orientation % 360) % 360 : info.orientation);
             mCamera.setPreviewDisplay(getHolder());
@@ -175,26 +186,90 @@
         return p.endsWith(".jpg") || p.endsWith(".jpeg");
     }
 
-    // the camera's JPEG bytes, as they are for a .jpg path, else re-encoded
+    // the camera's JPEG bytes, as they are for a .jpg path, else re-encoded; neither turned nor mirrored
     static boolean writeJpeg(byte[] data, String path) {
+        return writeJpeg(data, path, 0, false);
+    }
+
+    // the camera's JPEG bytes turned clockwise by rotation degrees, then mirrored left to right when
+    // mirror is set, so that the file shows what the preview showed
+    static boolean writeJpeg(byte[] data, String path, int rotation, boolean mirror) {
         // Null or empty bytes, or a null path, write nothing and report failure.
         if (data == null || data.length == 0 || path == null) return false;
-        if (isJpegPath(path)) {
-            File dir = new File(path).getParentFile();
-            // The result of mkdirs is not checked. A directory that cannot be made surfaces as the
-            // IOException below.
-            if (dir != null && !dir.exists()) dir.mkdirs();
-            try (OutputStream os = new FileOutputStream(new File(path))) {
-                os.write(data);
-                return true;
-            } catch (IOException e) {
-                TLog.e(TAG, "save photo failed: " + e);
-                return false;
-            }
-        }
-        // Bytes that do not decode give false, and no file is written.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bitmap != null && writeImage(bitmap, path);
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 0 && !mirror) {
+            // Nothing to turn: a .jpg path gets the camera's bytes as they are.
+            if (isJpegPath(path)) return writeBytes(data, path);
+            // Bytes that do not decode give false, and no file is written.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap != null && writeImage(bitmap, path);
+        }
+        Bitmap upright = decodeTurned(data, turn, mirror);
+        if (upright == null) {
+            // Bytes that do not decode, or too little memory for the turn: a .jpg path still gets
+            // the camera's bytes unturned, anything else gives false and no file.
+            return isJpegPath(path) && writeBytes(data, path);
+        }
+        try {
+            // Re-encoded, so a .jpg path is written at writeImage's JPEG quality.
+            return writeImage(upright, path);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    // the bytes as they are, into path
+    private static boolean writeBytes(byte[] data, String path) {
+        File dir = new File(path).getParentFile();
+        // The result of mkdirs is not checked. A directory that cannot be made surfaces as the
+        // IOException below.
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        try (OutputStream os = new FileOutputStream(new File(path))) {
+            os.write(data);
+            return true;
+        } catch (IOException e) {
+            TLog.e(TAG, "save photo failed: " + e);
+            return false;
+        }
+    }
+
+    // Decodes the JPEG and turns it clockwise by turn degrees, then mirrors it when asked; null when
+    // the bytes do not decode or memory runs out.
+    private static Bitmap decodeTurned(byte[] data, int turn, boolean mirror) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The source and the turned copy are held together, at 4 bytes a pixel each. The picture is
+        // halved until both fit in a quarter of the heap.
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        int sample = 1;
+        while (sample < 16 && (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) * 8 > budget) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            TLog.e(TAG, "decode photo failed: " + e);
+            return null;
+        }
+        if (source == null) return null;
+        // Mirroring after the turn flips the picture about its upright axis, as the preview does.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        if (mirror) matrix.postScale(-1, 1);
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            TLog.e(TAG, "turn photo failed: " + e);
+            source.recycle();
+            return null;
+        }
     }
 
     // 保存照片: JPEG for a .jpg/.jpeg path, else PNG
